Tests that open a screen the current one starts only after some background work have to spell out the waiting themselves: first wait until an activity has been started, then ask for it. When they forget, or when nothing is started at all, the helper for following to the next screen dies with a bare NullPointerException rather than a test failure that says which screen was expected. The base class should offer a way to wait for the next screen and build it in one step. It should also fail readably, naming both screens, when no screen is started.

The base class has two helpers that tests lean on for navigation. `await` idles the main looper and sleeps 50 ms per round, for up to 100 rounds, until the condition holds. After that it idles once more and asserts the condition with the fixed message "timed out". `next` takes the intent the given activity started through `shadowOf(from).getNextStartedActivity()`. It checks that the component's class name matches the requested type and builds that activity with `setup()`.

`next` assumes the start has already happened. If the start comes from a worker or a callback that has not run yet, `getNextStartedActivity()` returns null. The following `intent.getComponent()` then throws a NullPointerException. The test fails, but the report shows a stack trace inside the helper instead of the screen that was expected. Tests already work around this by hand. One waits with `await(() -> shadowOf(main).peekNextStartedActivity() != null)` and only then calls `next(main, ...)`. Every test that follows an asynchronous start has to repeat that pair, and if the wait is left out the failure is the unreadable one above.

I want a helper that does both steps: wait until `from` has started something, then behave exactly like `next`. I will call it `nextStarted`. It peeks rather than takes, so the intent stays queued for `next` to consume and check against the expected type. I am not changing `next` itself to wait. It is static and declares no checked exception, while `await` throws InterruptedException. Making `next` wait would force every existing caller to declare that exception, and some callers, such as those following the splash screen or the setup screen, reach the result synchronously and have no reason to wait.

For the failure to be readable, the waiting part has to say what it was waiting for. Today `await` only ever says "timed out". So I move the loop into an `await(String, BooleanSupplier)` variant that fails with the given message. The existing `await(BooleanSupplier)` delegates to it with "timed out", so every current call keeps the same rounds, the same idling and the same message. `nextStarted` passes a message built from the simple names of both classes.

`next` also gets an `assertNotNull` on the intent before it is used, with a message naming the starting activity and the expected type. A test that calls `next` when nothing was started still fails, as it does today. The failure turns from a NullPointerException into an AssertionError with a useful text. No check is loosened: the type comparison stays, and a started activity of the wrong type still fails there. This needs a static import of `assertNotNull` next to the existing `assertTrue` import.

Two examples. Say `main` starts `OrdinaryPersonalActivity` only after a profile request comes back. With the present code, `next(main, OrdinaryPersonalActivity.class)` called straight away throws a NullPointerException, so the test has to wait on `peekNextStartedActivity()` first. With the new code, `nextStarted(main, OrdinaryPersonalActivity.class)` polls until the intent is queued and then returns the built page. If the request never leads to a start, it fails after the 100 rounds with "MainActivity started no OrdinaryPersonalActivity". Calling plain `next` on an activity that started nothing now fails with "MainActivity started no activity, expected OrdinaryPersonalActivity" instead of a NullPointerException.

Edge cases. If `from` has already started the activity, the condition holds on the first check. The loop does not run, the looper is idled once, and the result matches `next`. If `from` started a different activity, the wait ends because something was started, and the assertEquals in `next` reports the wrong class. That is the right outcome, and it is why the wait does not filter by type. If several starts are queued, the most recent is taken, just as `next` does.

A test should pin down that `nextStarted` returns the built activity when the start happens a few looper rounds late. It should also check that a missing start fails with the message naming both screens. Existing uses of `await` and `next` keep compiling and returning what they return today.

@@ -1,5 +1,6 @@
 package com.ellera.chuangyiyalive;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,38 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The activity the given one started, built and shown as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity the given one starts once its background work is done, built and shown as
+     * Android would; fails when nothing is started in time.
+     */
+    protected static <T extends Activity> T nextStarted(Activity from, Class<T> type)
+            throws InterruptedException {
+        await(from.getClass().getSimpleName() + " started no " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /** The main screen of a signed-in account, once its two start-up workers are done. */
